Before a bank pre-payment request goes out, nothing tells the caller whether the bank-specific part of it is complete. A request can leave the channel, bank code, order IP or order date empty, or carry a sub-merchant number without its key (or a key without a number). Every caller must repeat these checks by hand, or the problem only shows up later. The request object should be able to report what is missing or inconsistent in its own fields, in a stable order. It should also be able to fail fast with one readable message. Its existing accessors must not change.

Today the class is a pure carrier. Every setter stores what it is given, and every getter returns it. The header comment states this outright: apart from the order date override, the methods only get and set fields without checks. That is fine for a data holder. But the fields carry rules that belong to the request itself, not to each service that builds or receives one. The service entry point, `bankPay(BankPayPreParam)`, takes the object as its whole input. So the request is the natural place to know whether its bank-specific half makes sense.

The gap is concrete. `tranChannel`, `bankObjectCode`, `orderIp` and `orderDate` are what route and date a bank payment, and any of them can be null or an empty string. `subMerchantNo` and `subMerchantPayKey` form a pair. A sub-merchant number with no key, or a key with no number, cannot be a meaningful request. Yet nothing connects the two fields. The field comments say nothing about which fields are mandatory, so a reader of the class cannot tell either.

I want the object to answer one question: which of my own fields are missing or inconsistent? The answer should be a list of short messages, not a single boolean, so a caller can report every problem at once instead of fixing them one round trip at a time. The list comes back unmodifiable, and it is empty when everything is in order. On top of it I add a boolean convenience and a method that throws `IllegalStateException` with all messages joined by "; ". A caller that just wants to stop early has a one-liner.

The order of messages is fixed: channel, bank code, order IP, order date, then the sub-merchant pair. A test can then assert on the exact list, and log output stays stable. "Blank" means null or only whitespace, through a small private static helper. A channel of three spaces is as useless as a null one, and trimming only for the check leaves the stored value untouched.

One choice the code itself pushes me toward is leaving the setters alone. I could reject bad values in `setTranChannel` or `setOrderIp`. But objects like this are filled field by field, often by a framework or deserializer, and a partially filled object is a normal intermediate state. Throwing from setters would break callers that populate in a different order. It would also change behaviour for values they pass today. Checking on demand keeps every existing call working exactly as before.

Naming matters here more than usual. The class is a serializable bean. If I called the new methods `isComplete()` or `getProblems()`, any getter-based serializer would probably pick them up as properties and add new keys to the wire or stored form. So I avoid the get and is prefixes: `checkRequiredFields()`, `hasAllRequiredFields()`, `requireAllFields()` and `usesSubMerchant()`. No new instance fields are added, so field-based serialization is unaffected too, and `serialVersionUID` stays as it is.

`usesSubMerchant()` is a small helper that names the decision callers currently make by hand. It returns true when `subMerchantNo` is not blank, which is the branch where a sub-merchant key is also needed. I place it right after the sub-merchant accessors, because that is where a reader looks for it.

The order date needs a moment's care. This class overrides `getOrderDate` and `setOrderDate` to use its own `orderDate` field rather than the parent's. So the check reads this class's field directly. That is the same value every caller sees through the getter, whether they hold the object as `BankPayPreParam` or as `BasePayPreParamEntity`. The parent probably has required fields of its own, such as order number or amount. I deliberately do not guess at them here. The check covers only the fields this class declares, and the method comment says so.

Fields I leave out of the rules: `bankDesc` is a merchant remark and optional by nature. `bankAccountType` and `isShow` are free strings whose valid codes are not defined anywhere in this class. Inventing accepted values would be guessing at a protocol, and the `isShow` comment promising that values are stored and read back unchanged stays true. I also do not try to parse `orderIp` as an address. Anything beyond a blank check would either be a fragile hand-written pattern or would pull in name resolution.

Comments have to follow the rules. The header comment currently says the methods only get and set without checks. That becomes false once check methods exist, so I reword it. The getters and setters still do no checking, and the header now adds what the completeness check requires. The field comments for channel, order IP, order date and bank code gain a "required" mark. The two sub-merchant field comments note that each must come with the other. The class Javadoc points to the check.

Two examples make the behaviour concrete. Take a freshly constructed object with nothing set. Today it can be handed to `bankPay` and nothing in this class objects. Under the new methods, `checkRequiredFields()` returns four messages in this order: "tranChannel is required", "bankObjectCode is required", "orderIp is required", "orderDate is required". `requireAllFields()` throws an `IllegalStateException` whose message is "BankPayPreParam is incomplete: " followed by those four joined with "; ".

For the second example, take an object where channel, bank code, order IP and order date are all set, and `subMerchantNo` is set but `subMerchantPayKey` is null. Today this is indistinguishable from a valid request. Under the new lines the list holds exactly one entry, "subMerchantPayKey is required when subMerchantNo is set", and `usesSubMerchant()` returns true. The mirror case, with only the key set, yields "subMerchantNo is required when subMerchantPayKey is set" and `usesSubMerchant()` returns false. When neither is set, the pair rule is silent, because a plain merchant payment needs no sub-merchant.

The messages name fields, never values. So the joined exception text never carries the sub-merchant key or anything else a caller put in. `toString` is left exactly as it is, since its output is not part of this task.

A test should pin down several things. It should cover the exact ordered list for an empty object, and an empty list for a fully filled object without sub-merchant. It should cover whitespace-only strings counting as missing, both one-sided sub-merchant cases, and the throw-versus-no-throw behaviour of `requireAllFields()`. It should check that the returned list rejects modification. Finally, it should confirm that setting the date through a `BasePayPreParamEntity` reference satisfies the order date rule, which guards the interaction with the override.

@@ -2,30 +2,39 @@
  * Carries a pre-payment request for online-banking payment. It adds these fields to those of
  * BasePayPreParamEntity: channel, order IP, description, sub-merchant number and key, card
  * debit/credit type, a display flag, order date and bank code. Apart from the order date
- * accessors, which override the parent's, its methods only get and set fields without checks.
- * toString joins the parent's text with a selection of this class's fields.
+ * accessors, which override the parent's, its getters and setters only get and set fields
+ * without checks. Completeness of this class's own fields can be checked before sending:
+ * channel, bank code, order IP and order date are required, and the sub-merchant number and
+ * key must be given together. toString joins the parent's text with a selection of this
+ * class's fields.
  */
 package com.cyratra.banklink.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 网银支付
  * 预支付
  * 请求参数
+ *
+ * Setters store values as given; call checkRequiredFields() or requireAllFields()
+ * once the request is filled to find missing or inconsistent fields of this class.
 */
 public class BankPayPreParam extends BasePayPreParamEntity implements Serializable{
 
 	private static final long serialVersionUID = -3692177332278901753L;
     
     /**
-     * 通道
+     * 通道（必填）
      */
     private String tranChannel;
     
     /**
-     * 订单IP ,
+     * 订单IP ,（必填）
      */
     private String orderIp;
     
@@ -36,11 +45,13 @@
     
     /**
      * 子商户号 ,
+     * 与子商户密钥须同时提供或同时为空
      */
     private String subMerchantNo;
     
     /**
      * 子商户密钥 ,
+     * 与子商户号须同时提供或同时为空
      */
     private String subMerchantPayKey;
     
@@ -57,11 +68,11 @@
     private String isShow;
     
     /**
-     * 商户订单日期
+     * 商户订单日期（必填）
      */
     private Date orderDate;
     
-   /** 银行编码 */
+   /** 银行编码（必填） */
     private String bankObjectCode;
 
     public String getTranChannel() {
@@ -94,6 +105,13 @@
 
     public void setSubMerchantPayKey(String subMerchantPayKey) {
         this.subMerchantPayKey = subMerchantPayKey;
+    }
+
+    /**
+     * 是否走子商户：子商户号非空即为子商户支付，此时须同时提供子商户密钥。
+     */
+    public boolean usesSubMerchant() {
+        return !isBlank(subMerchantNo);
     }
 
     public String getBankAccountType() {
@@ -139,6 +157,61 @@
 
     public void setBankObjectCode(String bankObjectCode) {
         this.bankObjectCode = bankObjectCode;
+    }
+
+    /**
+     * 检查本类声明的预支付字段是否齐全。
+     * Returns one message per problem, in a fixed order, or an empty list when the
+     * bank-specific part of the request is complete. Blank strings count as missing.
+     * Fields declared by the parent class are not checked here.
+     */
+    public List<String> checkRequiredFields() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(tranChannel)) {
+            problems.add("tranChannel is required");
+        }
+        if (isBlank(bankObjectCode)) {
+            problems.add("bankObjectCode is required");
+        }
+        if (isBlank(orderIp)) {
+            problems.add("orderIp is required");
+        }
+        if (orderDate == null) {
+            problems.add("orderDate is required");
+        }
+        boolean hasSubMerchantNo = !isBlank(subMerchantNo);
+        boolean hasSubMerchantPayKey = !isBlank(subMerchantPayKey);
+        if (hasSubMerchantNo && !hasSubMerchantPayKey) {
+            problems.add("subMerchantPayKey is required when subMerchantNo is set");
+        }
+        if (hasSubMerchantPayKey && !hasSubMerchantNo) {
+            problems.add("subMerchantNo is required when subMerchantPayKey is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 本类字段是否齐全，等同于 checkRequiredFields() 返回空列表。
+     */
+    public boolean hasAllRequiredFields() {
+        return checkRequiredFields().isEmpty();
+    }
+
+    /**
+     * 字段不齐全时抛出 IllegalStateException，消息中按顺序列出全部问题。
+     */
+    public void requireAllFields() {
+        List<String> problems = checkRequiredFields();
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("BankPayPreParam is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -153,6 +226,13 @@
         
         return stringBuffer.toString();
     }
+
+    /**
+     * null 或仅含空白字符均视为未填写。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     
 }
